The start tests only ever save one orders code, "CAFE7", and then check that START shows "Running in background: CAFE7". A status that always showed that code, whatever was saved, would pass. The tests should also save a different orders code and check that START reports that one. This would show that the polling status really reflects the saved settings.

The helper that simulates a restart with a saved IP printer writes a fixed settings map before `App.start()`. In that map, `ordersCode` is always the literal "CAFE7". `savedIpPrinterIsReconnectedOnStart` then taps START and expects "Running in background: CAFE7". Because the saved value and the expected value are the same constant everywhere, the test cannot tell an app that reads the orders code from its settings from one that shows a code it carries itself. The path from saved settings to the polling status is the one thing here that depends on `ordersCode`, and it has only one sample.

I want the helper to take the orders code as a parameter. The simplest way is a second form, `startWithSavedIpPrinter(int port, String ordersCode)`, that does the real work. The existing one-argument form passes "CAFE7" to it. That keeps both current calls in `savedIpPrinterIsReconnectedOnStart` exactly as they are, and the first test's checks and settings stay the same. The alternative is to add the code argument to every call, which touches lines that have nothing to do with this need. The helper is package-level static, so another test class in the package may call it. Keeping the one-argument signature avoids breaking such a caller.

The new case is `startRunsWithTheSavedOrdersCode`. It uses the same reconnect setup as the existing test: a `PrinterListener` on a free port, the status "IP: 127.0.0.1:<port>" after start, then START. The difference is the saved code, "BAR12". START should now give "Running in background: BAR12". With a hard-coded code it would still show "Running in background: CAFE7", and the assertion would fail as intended. The case also has to stop polling with `_btnstoppolling` while the listener is open, as the existing test does before its try block closes. Otherwise the next case could start while polling is still pointed at a closed port.

A worked example: with port 5000 and code "BAR12", the saved map holds "ordersCode" → "BAR12", "printerPort" → "5000" and "connectedPrinter" → "127.0.0.1:5000". With the current fixed helper, the map would hold "CAFE7" no matter what the test intends, so no such variation can be expressed at all. Calls to the one-argument form still write "CAFE7", so the first test writes the same settings as before.

The other checks inside the helper do not depend on the orders code: the "IP settings loaded" log line, the IP field text, the visible IP panel and the wait for the reconnect. They therefore hold for the new case unchanged. I also update the helper's doc comment so that each form says what it saves. The file header still describes the tests accurately, because the new case is one more saved IP printer that reconnects.

@@ -42,8 +42,13 @@
 
     /** A new start with an IP printer saved by TEST & SAVE earlier, pointed at this port. */
     static void startWithSavedIpPrinter(int port) throws Exception {
+        startWithSavedIpPrinter(port, "CAFE7");
+    }
+
+    /** The same start, with the orders code that TEST & SAVE stored next to the printer. */
+    static void startWithSavedIpPrinter(int port, String ordersCode) throws Exception {
         App.writeSettings(Map.of("connectionType", "IP", "printerIP", "127.0.0.1", "printerPort", "" + port,
-                "connectedPrinter", "127.0.0.1:" + port, "ordersCode", "CAFE7",
+                "connectedPrinter", "127.0.0.1:" + port, "ordersCode", ordersCode,
                 "apiUrl", "http://127.0.0.1:" + App.freePort() + "/"));
         App.start();
         assertTrue(App.logged("IP settings loaded: 127.0.0.1"));
@@ -74,6 +79,19 @@
     }
 
     @Test
+    public void startRunsWithTheSavedOrdersCode() throws Exception {
+        try (PrinterListener printer = new PrinterListener(0, null)) {
+            startWithSavedIpPrinter(printer.port(), "BAR12");
+            assertEquals("IP: 127.0.0.1:" + printer.port(), App.status());
+            App.tapTile("START");
+            // The status names the code from the saved settings, not a fixed one.
+            assertEquals("Running in background: BAR12", App.status());
+            // Polling is stopped while the listener is still open, before the try block closes it.
+            App.tap(main.mostCurrent._btnstoppolling.getObject());
+        }
+    }
+
+    @Test
     public void receiverStartsTheService() throws Exception {
         App.newProcess();
         new starter.starter_BR().onReceive(RuntimeEnvironment.getApplication(), new Intent("boot"));
